The level-screen tests only check that a shot costs a ball and brings a new one to the seat in mode 0. The picker's mapping from mode to global level is checked only for mode 1, and mode 2 is never played at all. Each mode's first level should be shown to open the right global level, count a shot and reload.

Right now the end-to-end coverage of a shot being counted lives in two places. aShotKnocksApplesOffAndANewBallRidesToTheSeat opens mode 0, shoots, waits for Ballinhand.Noofball to reach 3 and then for a seated ball. The mode-1 test opens mode 1, asserts levelIndex is 21 and then only looks at the broken-apple animation list and the apple count. Mode 2 is played by no test. It only has its bodies counted in everyLevelBuildsItsBodiesInEveryMode, which builds GameScreen directly and never goes through the picker. So if the picker sent mode 2 to the wrong level, nothing would notice. The same goes for a mode whose ball handling failed to count a shot or to bring a reload to the seat.

I want a single test that walks modes 0, 1 and 2 through openLevel. For each mode it asserts that levelIndex is mode * 20 + 1, which gives 1, 21 and 41. That matches the (level - 1) / 20 rule the body-count test already states. It then takes one shot and checks that it costs exactly one ball and ends with a ball on the seat. I could copy the mode-0 test's literal `Noofball == 3`, but I do not know that every mode's first level starts with four balls. So the new helper reads the count before the shot and expects one less afterwards. It also asserts that the count was positive to begin with and that shoot returned a velocity, so a shot that launched nothing cannot pass.

For the shot I reuse the leftward pull that miss() uses, shoot(0, -60, 0), rather than the winning pull of 100 and 30. That pull is tuned for level 1. On level 21 or 41 it might finish the level, and then there would be no reload to wait for. I do not call miss() itself, because it throws away shoot's result and adds 120 frames that this check does not need. Both existing tests wait for the ball count to drop before the reload reaches the seat. The pause test even pauses between the two. So reading Noofball once ballOnSeat holds is safe.

Looping the modes inside one run means openLevel replaces a live GameScreen with a fresh Level_Screen. That is probably fine, since the pause test already shows that leaving a level releases its world. spawnX and spawnY are recomputed on each openLevel call, so ballOnSeat measures from the right level's slingshot every time.

As an example, in mode 2 today nothing about a shot is asserted. With the change, openLevel(2) must leave levelIndex at 41, and a first count of 4 must become 3 before the seat is reoccupied. In mode 0 the expectation is levelIndex 1, with the same drop by one.

@@ -146,6 +146,17 @@
 	private void win() {
 		shoot(0, 100, 30);
 		run.waitUntil(() -> GameScreen.isLevelCompleted);
+	}
+
+	/** A leftward shot that must cost exactly one ball in hand and end with a new ball seated. */
+	private void shotCostsOneBallAndReloads() {
+		int before = run.onGame(() -> Ballinhand.Noofball).intValue();
+		assertTrue(before > 0);
+		// The pull of miss(), which wins no level, so a reload always follows.
+		assertTrue(shoot(0, -60, 0) != null);
+		// The count drops before the reload reaches the seat, so it is read once the seat is taken.
+		run.waitUntil(this::ballOnSeat);
+		assertEquals(before - 1, run.onGame(() -> Ballinhand.Noofball).intValue());
 	}
 
 	@Test
@@ -202,6 +213,16 @@
 	}
 
 	@Test
+	public void theFirstLevelOfEveryModeCountsAShotAndReloads() throws Exception {
+		for (int mode = 0; mode <= 2; mode++) {
+			openLevel(mode);
+			// The picker's first level of modes 0, 1 and 2 is global level 1, 21 and 41.
+			assertEquals("mode " + mode, mode * 20 + 1, GameScreen.levelIndex);
+			shotCostsOneBallAndReloads();
+		}
+	}
+
+	@Test
 	public void levelCompleteBackSavesTheProgressAndOpensTheMenu() throws Exception {
 		openLevel(0);
 		win();
